Picking a picture from the album to read a QR code freezes the scan screen. Today the picture is located, loaded and decoded on the main thread, so a large photo can leave the screen unresponsive for a long time and risk a "not responding" dialog. Decoding should happen in the background, and the screen should stay responsive while it runs. A second pick while one is still being read should be politely refused. If the user leaves the screen before decoding ends, the late result must not pop a toast or open the print screen. Link recognition and messages stay as they are.

When the album action's reply arrives under request code 112, onActivityResult does all of its work on the spot. It resolves the returned Uri to a file path through ImageUtil.getImageAbsolutePath and then calls CodeUtils.analyzeBitmap on that path. That library call reads the whole picture into a bitmap and runs the QR reader over it, and its callback fires before analyzeBitmap returns. All of this happens inside onActivityResult, which Android runs on the main thread. With camera photos of several megapixels, the screen cannot draw or take input until decoding ends. The scanner fragment in fl_my_container is frozen for that time too. That is the weakness I want to remove.

The natural fix is to move the slow part onto a worker thread and bring only the outcome back. The slow part is the path lookup plus analyzeBitmap. I want onActivityResult itself to stay small. It keeps the same guard, requestCode == 112 and data != null, takes the Uri, marks a decode as running and starts a thread. The thread runs a new private method, decodePicture, which holds the old try/catch. On success it hands the decoded text over. On onAnalyzeFailed, or on any exception from resolving the path or decoding, it reports a failure instead.

Bringing the outcome back uses runOnUiThread, which every Activity has, so no new import is needed. I considered an AsyncTask or a Handler. A plain Thread plus runOnUiThread is the smallest change in the style of this class. It uses nothing the file doesn't already reach, and there is only one job at a time to manage. The thread gets a name so it is easy to pick out when debugging. Uri and Thread come from the platform and java.lang, so the import list stays the same.

Once the outcome is back on the main thread, a new method, handlePictureResult, does what the old success callback did. It logs the raw result. It shows "未识别二维码" when there is no "?" or "=". Otherwise it cuts the base at the first "?" and takes everything from the first "=", with every "=" removed, as shipmentId. Only an exact match with the stock-record URL opens PrintInformationActivity and finishes. I move that logic unchanged. Link recognition is not what this task is about, and the camera path and both callers are untouched.

One subtle point about the old code: the success callback ran inside the try block. Any runtime exception in the parsing or in startActivity therefore fell to the catch and produced the "解析二维码失败" toast. The same holds for a null result, where result.indexOf would throw. To keep that, I encode failure as a null result on the way back. A null result shows the long "解析二维码失败" toast, exactly what onAnalyzeFailed and the catch showed before. I also wrap the call to handlePictureResult in a try/catch on the main thread that shows the same toast. Whatever used to turn into that message still does.

The main new risk is the activity's lifecycle. The worker can finish after the user pressed back, or after the camera path already called finish. Showing a toast then would be odd. Calling startActivity for PrintInformationActivity would be worse, because it would pop a screen over wherever the user went. So I add a screenClosed flag that a new onDestroy override sets before calling super.onDestroy(). The main-thread delivery also checks isFinishing(). If either holds, the outcome is dropped quietly. The flag is volatile, although only the main thread touches the state, so the read that matters happens there.

The second new risk is a second pick while the first is still decoding. With main-thread decoding that could not happen, since the UI was frozen. Now the album action is clickable again right away. A second pick would start a second thread, and two results could race, perhaps starting PrintInformationActivity twice. I add an isDecodingPicture flag. onActivityResult sets it before starting the thread, and the delivery on the main thread clears it. The subtitle click handler checks it first. While it is set, the click shows a short "正在识别图片，请稍候" toast and does not open the picker. That is the only new text the user can see.

The same flag also guards against double delivery. Suppose analyzeBitmap invokes the success callback and then throws from later cleanup. The catch in decodePicture would post a second outcome, a failure. The main-thread runnable returns at once if isDecodingPicture is already false. So only the first outcome of a decode counts, and the user never sees a success followed by a failure toast. Because every clear and check of the flag runs on the main thread, there is no race between the two postings.

A question is whether to clear isDecodingPicture even when the screen has closed. I clear it first in every case, before checking screenClosed. A destroyed activity is not reused, so the value doesn't matter much, but it keeps the rule simple: the first outcome always ends the decode.

I leave the camera path alone. The analyzeCallback field still sets result_type 1 or 2 with RESULT_OK and finishes. The home and profile fragments both start this screen with an Intent and probably read those extras, so they see exactly what they see today. isOpen, the light toggle on linear1 and the saving of Scan_code_type are unrelated and stay as they are. The header comment says onActivityResult decodes the picture, which will no longer be literally true. I reword it to say decoding runs on a worker thread and the outcome is handled back on the main thread.

As an example, take a picture whose code reads http://api.shop.example/qrcode/queryStockRecord?id=42. Today the UI freezes while it decodes. Then substring is the base URL, shipmentId1 is "=42", and shipmentId is "42", so PrintInformationActivity starts with shipment_id "42" and the scan screen finishes. After the change the UI stays live during decoding. The same text reaches handlePictureResult on the main thread and yields the same "42" and the same navigation. A picture with no code still gives the long "解析二维码失败" toast, now once the worker reports failure.

A second example is the user backing out during decoding. Today that cannot happen, because the back press waits for the decode. Afterwards, the back press finishes the activity and onDestroy sets screenClosed. When the worker posts "…queryStockRecord?id=42", the runnable clears isDecodingPicture, sees screenClosed, and returns without starting PrintInformationActivity.

One more edge case: data is not null but getData() returns null. Before, that null went into ImageUtil.getImageAbsolutePath, and any exception became the failure toast. Now the same call happens on the worker, and the catch in decodePicture turns the exception into a null outcome and the same toast. I keep that path rather than adding a separate check, so the user sees the same behaviour as before.

A test should pin down a few things. A picked picture with a valid stock-record code still opens PrintInformationActivity with the same shipment_id. A picture with no code and a code from another host still show their old toasts. A click on the album action during a decode shows the wait toast and does not open the picker. An outcome posted after onDestroy neither toasts nor navigates. An instrumented test with a large bitmap can also check that the main thread stays responsive while analyzeBitmap runs.

@@ -2,7 +2,8 @@
  * Hosts a QR scanner that reads codes either from the camera or from a picked picture. A camera
  * result goes back to the caller through setResult and the screen closes: result_type 1 with the
  * decoded text on success, or 2 with an empty string on failure. The subtitle action picks an
- * image under request code 112, and onActivityResult decodes it. When the decoded link matches the
+ * image under request code 112, and onActivityResult decodes it on a worker thread; the outcome is
+ * handled back on the main thread, and only while the screen is still open. When the decoded link matches the
  * stock-record URL, it opens PrintInformationActivity with the id taken from the link. A static
  * isOpen flag tracks the light that a tap on linear1 switches.
  */
@@ -33,6 +34,16 @@
      * created, and each tap on linear1 flips it and switches the light to match.
      */
     public static boolean isOpen = false;
+    /**
+     * Set while a picked picture is being decoded on the worker thread, and cleared on the main
+     * thread by the first outcome that comes back. While set, the album action is refused.
+     */
+    private volatile boolean isDecodingPicture = false;
+    /**
+     * Set in onDestroy, so that a decode that finishes late neither shows a toast nor opens a
+     * screen.
+     */
+    private volatile boolean screenClosed = false;
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
@@ -72,6 +83,10 @@
         setSubtitle("扫一扫", "相册", "#16D9B6", R.color.white, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDecodingPicture) {
+                    Toast.makeText(SecondActivity.this, "正在识别图片，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent innerIntent = new Intent();
                 innerIntent.setAction(Intent.ACTION_PICK);
                 innerIntent.setType("image/*");
@@ -114,48 +129,102 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only replies to the image pick are handled, and replies without data are ignored.
         if (requestCode == 112 && data != null) {
-            Uri uri = data.getData();
-            try {
-                // Resolving the Uri to a file path may throw. The catch below then shows the
-                // decode-failed toast.
-                String path = ImageUtil.getImageAbsolutePath(SecondActivity.this, uri);
-                CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
-                    public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-                        Log.e("解析二维码", "result" + result);
-                        // codes without a query part cannot be ours
-                        if (result.indexOf("?") < 0 || result.indexOf("=") < 0) {
-                            Toast.makeText(SecondActivity.this, "未识别二维码", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        String substring = result.substring(0, result.indexOf("?"));
-
-                        String shipmentId1 = result.substring(result.indexOf("="));
-                        String shipmentId = shipmentId1.replace("=", "");
-                        Log.e("解析二维码", "substring" + substring);
-                        Log.e("解析二维码", "shipment_id" + shipmentId);
-                        // The base must equal the listed URL exactly, scheme included. Anything
-                        // else gets the unrecognised-code toast.
-                        switch (substring) {
-                            case "http://api.shop.example/qrcode/queryStockRecord":
-                                startActivity(new Intent(SecondActivity.this, PrintInformationActivity.class).putExtra("shipment_id", shipmentId));
-                                finish();
-                                break;
-                            default:
-                                Toast.makeText(SecondActivity.this, "未识别二维码", Toast.LENGTH_SHORT).show();
-                                break;
-                        }
-
-                    }
-
-                    public void onAnalyzeFailed() {
-                        Toast.makeText(SecondActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(SecondActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+            final Uri uri = data.getData();
+            // Reading and decoding a full-size picture is slow, so it runs on a worker thread and
+            // only the outcome comes back to the main thread.
+            isDecodingPicture = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    decodePicture(uri);
+                }
+            }, "picture-qrcode-decoder").start();
+        }
+    }
+
+    /**
+     * Runs on the worker thread. Resolving the Uri to a file path may throw; that is reported in
+     * the same way as a picture that holds no readable code.
+     */
+    private void decodePicture(Uri uri) {
+        try {
+            String path = ImageUtil.getImageAbsolutePath(SecondActivity.this, uri);
+            CodeUtils.analyzeBitmap(path, new CodeUtils.AnalyzeCallback() {
+                public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+                    postPictureResult(result);
+                }
+
+                public void onAnalyzeFailed() {
+                    postPictureResult(null);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            postPictureResult(null);
+        }
+    }
+
+    /**
+     * Hands a decode outcome to the main thread. A null result means the decode failed. Only the
+     * first outcome of a decode counts, and nothing is shown once the screen is closing.
+     */
+    private void postPictureResult(final String result) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isDecodingPicture) {
+                    return;
+                }
+                isDecodingPicture = false;
+                if (screenClosed || isFinishing()) {
+                    return;
+                }
+                if (result == null) {
+                    Toast.makeText(SecondActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    handlePictureResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(SecondActivity.this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                }
             }
-        }
+        });
+    }
+
+    private void handlePictureResult(String result) {
+        Log.e("解析二维码", "result" + result);
+        // codes without a query part cannot be ours
+        if (result.indexOf("?") < 0 || result.indexOf("=") < 0) {
+            Toast.makeText(SecondActivity.this, "未识别二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String substring = result.substring(0, result.indexOf("?"));
+
+        String shipmentId1 = result.substring(result.indexOf("="));
+        String shipmentId = shipmentId1.replace("=", "");
+        Log.e("解析二维码", "substring" + substring);
+        Log.e("解析二维码", "shipment_id" + shipmentId);
+        // The base must equal the listed URL exactly, scheme included. Anything
+        // else gets the unrecognised-code toast.
+        switch (substring) {
+            case "http://api.shop.example/qrcode/queryStockRecord":
+                startActivity(new Intent(SecondActivity.this, PrintInformationActivity.class).putExtra("shipment_id", shipmentId));
+                finish();
+                break;
+            default:
+                Toast.makeText(SecondActivity.this, "未识别二维码", Toast.LENGTH_SHORT).show();
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Outcomes that arrive after this point are dropped instead of showing toasts or opening
+        // screens on top of whatever the user moved to.
+        screenClosed = true;
+        super.onDestroy();
     }
 
 }
